The two ways this adapter turns a Xiaomi push message into a notification disagree. The click path, fromMessage, merges the message's title and description into the notification data. The direct display path, handleMessage, ignores them and dispatches only what the content JSON carries, so the same message can show different text depending on the path. The merge also damages data: a missing title or description erases a title or content the payload already had, and an absent msgData makes the conversion fail. Both paths should merge the Xiaomi text the same way, without erasing existing fields. A merge failure should never stop a display.

Today the adapter has two entry points that build a NotifierInfo from a MiPushMessage. handleMessage parses message.getContent() as JSON, hands it to DataHelper2.parseNotifier and dispatches the result with the package-specific SHOW_NOTIFICATION action. fromMessage, which fromIntent also uses, calls NotifierInfo.create on the same content. It then reads getMsgData, parses it as a JSONObject, puts the message title under "title" and the description under "content", and writes the JSON back. handleMessage never calls getTitle or getDescription.

So the text a user sees can depend on which path the message takes. The receiver calls handleMessage for one kind of delivery and fromMessage for another. A message whose title and description live only in the Xiaomi fields, and not inside its content payload, gets those texts on the fromMessage path. On the handleMessage path it is dispatched without them, unless the parser happens to supply equivalents from the payload. The adapter's job is to turn a Xiaomi message into our notification model, and doing that two different ways is the gap I want to close.

The merge itself has two rough edges I want to fix while I make it shared. First, org.json's put with a null value removes the key. A message with a null title therefore strips an existing "title" from msgData instead of leaving it alone, and an empty string overwrites a good title with nothing. Second, fromMessage passes getMsgData straight to new JSONObject. If msgData is null, that throws a NullPointerException, which the catch for JSONException does not catch. If it is an empty string, the result is a JSONException and the method returns an empty NotifierInfo. In both cases a message that has perfectly good title and description text produces nothing usable.

I plan to pull the merge out into one private helper that takes the NotifierInfo and the message and works on its msgData. It skips a title or description that is empty or null, so existing values survive. When msgData is empty it starts from a fresh JSONObject. A msgData that is present but not valid JSON still throws JSONException out of the helper, as the inline code does now. fromMessage then becomes create plus the helper, inside the same try/catch. Its outcome on invalid JSON stays the same: the catch prints the stack trace and the method returns an empty NotifierInfo, not null.

In handleMessage the helper runs right after parseNotifier and before dispatchMessage. I considered another approach: inject title and description into the content JSONObject before parseNotifier sees it. I don't know which keys the parser expects, and guessing would probably put the text somewhere it is never read. Merging into msgData after parsing uses exactly the representation fromMessage already produces. That is the whole point, since both paths should end up with the same msgData.

The handleMessage path must not lose notifications it shows today. Right now a message is dispatched as long as its content parses. If the merge ran inside the existing try, any JSONException from an odd msgData would jump to the outer catch and skip dispatchMessage entirely. So I give the merge its own try/catch for JSONException, log it with LogUtil.printErr like the surrounding code does, and dispatch the notifier as parsed. I also only merge when parseNotifier returns a non-null NotifierInfo. That way a null result still reaches dispatchMessage the way it does now, instead of turning into a NullPointerException that would suppress the dispatch.

For fromIntent nothing changes structurally. A null intent, a missing extra or a null message still throws inside its try block. With a null message, fromMessage fails on message.getContent() before the helper runs, and the NullPointerException still escapes fromMessage to the catch in fromIntent, which returns null. The comment there stays true.

Here is a worked example. Say a message has a null title and description "D", and its content leads to msgData {"title":"Old","url":"u"}. Under the present fromMessage, put("title", null) drops the key and msgData ends up containing only "url":"u" and "content":"D". Under the new code it contains "title":"Old", "url":"u" and "content":"D". Under the present handleMessage the dispatched notifier carries whatever parseNotifier built, with no trace of "D" from the description. Under the new code it carries the same merged fields as fromMessage, provided parseNotifier yields that msgData.

A second example: title "T", description "D", and a content from which NotifierInfo.create produces no msgData. Today fromMessage either throws a NullPointerException to its caller, when msgData is null, or returns an empty NotifierInfo, when it is an empty string. With the change, msgData becomes a JSON object holding exactly "title":"T" and "content":"D". That is a difference callers will notice. The receiver's fromMessage call gets a populated notifier where it used to get an empty one or an exception, and the task asks for exactly that.

The other visible differences are also deliberate. Empty or null Xiaomi fields no longer overwrite or remove existing keys. handleMessage now dispatches msgData that includes the Xiaomi title and description. When both fields are non-empty, fromMessage still overwrites whatever "title" and "content" were in msgData, as before. The action string, the device check and the empty-content early return in handleMessage are untouched.

Several comments need updating so they stay accurate. The header comment says only fromIntent and fromMessage add the title and description. The class javadoc describes the two paths as unrelated. The fromMessage javadoc and the overwrite example move to the helper, which describes the skip-when-empty rule. The comment about content that is not valid JSON in handleMessage still holds, because the outer try and catch stay.

For tests I want to pin down several cases. With a null or empty title, an existing "title" in msgData survives, and likewise for the description and "content". With non-empty title and description, both keys are overwritten. A null or empty msgData yields an object holding just the merged fields. A non-JSON msgData still makes fromMessage return an empty NotifierInfo. In handleMessage, a non-JSON msgData from the parser still leads to a dispatch of the unmerged notifier. Finally, for the same message, both paths should produce the same "title" and "content" in msgData whenever the parsers agree on the rest.

The helper declares JSONException instead of catching it. Each caller decides what a failure means: an empty notifier on the click path, and dispatching as parsed on the display path. A small putIfNotEmpty keeps the two guarded puts from repeating the TextUtils check. TextUtils and JSONObject are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push messages in two ways. handleMessage parses a message's JSON content and
  * dispatches it for display through DataHelper2. fromIntent and fromMessage build a NotifierInfo
- * from an intent's key_message extra and add the message title and description to its data.
+ * from an intent's key_message extra. Both ways merge the message title and description into the
+ * notifier's msgData by the same rule, so a message shows the same text whichever way it arrives.
  */
 package com.mpaas.push.external.mi;
 
@@ -20,6 +21,7 @@
 
 /**
  * 将Intent中获取的MiPushMessage对象转换为NotifierInfo对象，或直接处理并展示推送消息
+ * 两种方式都会把消息的title和description合并进msgData中
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-push-mi")
 public final class XiaoMiMsgAdapter {
@@ -62,6 +64,15 @@
             JSONObject content = new JSONObject(message.getContent());
             DataHelper2 dataHelper = new DataHelper2(ctx);
             NotifierInfo notifierInfo = DataHelper2.parseNotifier(content);
+            // Merge the title and description the same way fromMessage does, so both paths carry
+            // the same text. A msgData that cannot be merged is still dispatched as parsed.
+            if (notifierInfo != null) {
+                try {
+                    mergeTitleAndDescription(notifierInfo, message);
+                } catch (JSONException e) {
+                    LogUtil.printErr(e);
+                }
+            }
             // The action is the package name plus .push.action.SHOW_NOTIFICATION; for example,
             // com.example.app gives com.example.app.push.action.SHOW_NOTIFICATION. Content that is
             // not valid JSON lands in the catch, and nothing is dispatched.
@@ -90,25 +101,13 @@
 
 
     /**
-     * 将消息的title和description写入NotifierInfo的msgData中
+     * 创建NotifierInfo，并将消息的title和description合并进其msgData中
      */
     public static NotifierInfo fromMessage(MiPushMessage message) {
         try {
-            String title = message.getTitle();
-            String content = message.getDescription();
-
-
             NotifierInfo notifierInfo = NotifierInfo.create(message.getContent());
 
-            String contentOld = notifierInfo.getMsgData();
-            JSONObject contentJson = new JSONObject(contentOld);
-            // Any existing title and content keys in msgData are overwritten. For example, title T
-            // and description D yield msgData containing "title":"T" and "content":"D" alongside
-            // the other fields.
-            contentJson.put("title",title);
-            contentJson.put("content",content);
-
-            notifierInfo.setMsgData(contentJson.toString());
+            mergeTitleAndDescription(notifierInfo, message);
 
             return notifierInfo;
 
@@ -116,9 +115,38 @@
             e.printStackTrace();
         }
 
-        // Reached only on a JSON error, so fromMessage returns an empty NotifierInfo rather than
-        // null.
+        // Reached only on a JSON error, such as a msgData that is not valid JSON, so fromMessage
+        // returns an empty NotifierInfo rather than null.
         return new NotifierInfo();
     }
 
+    /**
+     * 将消息的title和description合并进NotifierInfo的msgData中，空值不覆盖已有字段
+     */
+    private static void mergeTitleAndDescription(NotifierInfo notifierInfo, MiPushMessage message)
+            throws JSONException {
+        String title = message.getTitle();
+        String description = message.getDescription();
+
+        // An empty msgData starts a fresh object; a msgData that is not valid JSON throws.
+        String contentOld = notifierInfo.getMsgData();
+        JSONObject contentJson = TextUtils.isEmpty(contentOld)
+                ? new JSONObject() : new JSONObject(contentOld);
+        // Non-empty values overwrite existing title and content keys; empty or null values leave
+        // them untouched. For example, title T and description D yield msgData containing
+        // "title":"T" and "content":"D" alongside the other fields, while a null title keeps an
+        // existing "title".
+        putIfNotEmpty(contentJson, "title", title);
+        putIfNotEmpty(contentJson, "content", description);
+
+        notifierInfo.setMsgData(contentJson.toString());
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
 }
